The debug output of the search bar does not help when a search goes wrong. The clear message is written after the text is emptied, so it never says what was cleared. The typing message prints the stored input, not what the field holds. A keyboard search, an ignored editor action and a change of the filter state leave no trace.

Make the log show what was typed, cleared and searched for, whether anyone was listening, and which search bar it came from. Existing debug wording may change; search, clear and filter behaviour must not.

The search bar state sits between a text field and whoever observes searchText, and when a query comes out wrong the first question is where the text got lost: in the field, in inputString, or on the way to the observers. The present debug lines answer none of that. There is one in the clear click and one in the text watcher, and both report inputString at a moment when it says little.

The clear click is the plainer case. It calls setInputString(""), pushes getInputString() into searchText, and only then logs "clear---inputString=" plus the field. With "pump" stored before the tap, the output is the bare text "clear---inputString=" with nothing behind it, and it is the same for any other stored text. The useful value is the one about to be thrown away, so it has to be read before the reset. With the new lines the same tap first writes that the discarded inputString was "pump" with length 4.

The typing message has a different flaw. It is labelled onTextChanged, yet it prints inputString and not the sequence the callback receives. The generated layout binding is what calls setInputString with a string, and whether that happens before or after this watcher runs is something I would have to check. If it runs after, typing the "p" of "pump" with an empty stored value logs an empty inputString while the field already shows "p". I log both values next to each other, along with start, before and count, so a paste or an autocomplete replacement can be told from single keystrokes.

Because that order is uncertain, I do not want the watcher to call a difference a fault. A one-keystroke lag there may be perfectly normal, and a warning on every letter would bury the real ones. The search action is the right place to compare: by then typing has settled, and the listener publishes getInputString() and not the text of the TextView it is handed. If the field shows "pump" while inputString holds "pum", the observers get "pum" and today nothing records it. The new lines write an extra message with both values in exactly that case, and stay quiet about it when they match.

For the comparison I use TextUtils.equals, since the field returns a CharSequence that is often an Editable, and calling equals between that and a String would report a difference even for identical characters. It also copes with a null on either side, which matters because setInputString takes whatever it is given. It needs one import from the platform.

I considered publishing the field's own text on search, which would make the mismatch harmless. That changes which query the observers receive, and it would hide a broken binding. This work is about seeing the problem, so the value passed to setValue stays getInputString() in both the clear and the search path.

Both paths also get one message about the publication itself: what triggered it, the new query, the previous one, and whether searchText has active observers. The last part is worth having because LiveData keeps a value without delivering it while its observers are inactive, so a search that seems to do nothing can be a lifecycle matter and not a text matter. I write this before setValue, because active observers run inside that call; the header's line then comes ahead of anything they log. The first search for "pump" on a fresh header shows a previous query of length 0, since searchText starts as the empty string.

The editor listener does nothing visible when actionId is not IME_ACTION_SEARCH. A hardware Enter key can arrive with another action id, and to the user that looks like a search that was swallowed. An else branch now records the id and the key event, which may be null and simply prints as such. The listener still returns false in every case, so the editor's default handling is untouched.

Two fragments, the branch and the normal work sheet lists, each create their own header, so identical messages from both could not be told apart. Every message therefore goes through one small method that puts the class name and an identity hash in front. The hash is not guaranteed unique, but it is good enough to separate a couple of live instances in a log. I keep to LogUtil.d with a single string, the form already in use here, and do not assume a warning level exists with the same shape.

The two state setters need restraint. setEnableShowClear is called from the text watcher, so an unconditional message would add a line per keystroke. I log only when the value differs from the current one, and print the View constant's name, because a bare integer means little to a reader. setScreened follows the same rule and shows the old and new flag. Both still assign and call notifyPropertyChanged every time, even for an equal value, so bindings are notified as before. I leave onScreenIvClick as the listener passed in: wrapping it just to log would replace the caller's object, and the filter result shows up through setScreened anyway.

Text values are printed in quotes with their length. Without that, a query of "pump " with a trailing space looks the same as "pump", and an empty string looks like a missing one; with it the first shows length 5 against 4, and a null prints as plain null. This costs one small static method shared by all the messages that print text values.

Tests should mostly pin down that nothing but the log moved. Clearing leaves both inputString and searchText empty; a search action publishes inputString even when the field shows something else; another action id leaves searchText alone; the listener returns false each time. Null stored text deserves a case of its own, since the new messages measure lengths and must not throw there. The message wording is best left unasserted, as it is meant for people reading a log.

@@ -8,6 +8,7 @@
 package com.brasarix.worksheet.main.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,11 +46,13 @@
         // Starts as an empty string, so observers see a non-null query before the first search.
         searchText.setValue("");
         onClearIvClick = view -> {
+            // Logged before the reset, because afterwards only the empty string is left.
+            logDebug("clear tapped: discarded inputString=" + describe(inputString));
             setInputString("");
+            logPublish("clear");
             // Publishes the emptied text at once, so clearing also sends a new, empty query to
             // observers.
             searchText.setValue(getInputString());
-            LogUtil.d("clear---inputString=" + inputString);
         };
         onScreenIvClick = screenListener;
         inputTextWather = new TextWatcher() {
@@ -68,7 +71,11 @@
                 } else {
                     setEnableShowClear(View.INVISIBLE);
                 }
-                LogUtil.d("onTextChanged->inputString=" + inputString);
+                // inputString may not hold this keystroke yet, so a difference between the two
+                // values is not a fault at this point.
+                logDebug("onTextChanged: start=" + start + ", before=" + before
+                        + ", count=" + count + ", fieldText=" + describe(s)
+                        + ", inputString=" + describe(inputString));
             }
 
             @Override
@@ -78,8 +85,14 @@
         };
         onEditorActionListener = (textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logTextMismatch(textView.getText());
+                logPublish("search");
                 searchText.setValue(getInputString());
                 PublicUtils.hideSoftInputWindow(textView.getContext(), textView);
+            } else {
+                // A hardware Enter key, for example, can arrive with another action id.
+                logDebug("editor action ignored: actionId=" + actionId
+                        + ", keyEvent=" + keyEvent);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -103,6 +116,11 @@
     }
 
     public void setEnableShowClear(int enableShowClear) {
+        // Runs on every keystroke, so only real changes are logged.
+        if (this.enableShowClear != enableShowClear) {
+            logDebug("clear icon: " + visibilityName(this.enableShowClear)
+                    + " -> " + visibilityName(enableShowClear));
+        }
         this.enableShowClear = enableShowClear;
         notifyPropertyChanged(BR.enableShowClear);
     }
@@ -113,7 +131,55 @@
     }
 
     public void setScreened(boolean screened) {
+        if (isScreened != screened) {
+            logDebug("screened: " + isScreened + " -> " + screened);
+        }
         isScreened = screened;
         notifyPropertyChanged(BR.screened);
     }
+
+    /**
+     * Logs the query about to be published. Call it before searchText.setValue, so the line comes
+     * ahead of anything the observers log.
+     */
+    private void logPublish(String trigger) {
+        logDebug(trigger + " publishes query=" + describe(getInputString())
+                + ", previous=" + describe(searchText.getValue())
+                + ", hasActiveObservers=" + searchText.hasActiveObservers());
+    }
+
+    /**
+     * A search publishes inputString, not the text in the field, so a difference means that
+     * observers get another query than the one on screen.
+     */
+    private void logTextMismatch(CharSequence fieldText) {
+        if (!TextUtils.equals(fieldText, inputString)) {
+            logDebug("search text mismatch: fieldText=" + describe(fieldText)
+                    + ", inputString=" + describe(inputString));
+        }
+    }
+
+    // The identity hash tells apart the search bars of different pages.
+    private void logDebug(String message) {
+        LogUtil.d("SearchHeader@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    // Quotes and length make blanks and empty strings visible in the log.
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\" (length " + text.length() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
